When a shop-code login fails because the request does not go through or the reply cannot be read, the loading indicator just closes and the user is told nothing. Show a short message in both cases, distinct for each, so people know whether to check the connection or simply try again.

Two endings of the login are silent today. When the reply cannot be parsed, the last branch of `onSuccess` only calls `dismissLoading`, and its comment admits that no message is given. `onFail` does the same and ignores `caught`. In both cases the indicator vanishes and the user stays on the shop selection screen, with nothing to tell a dropped connection from a tap that did nothing.

Neither path has a server message to show, so the text has to come from this class. I want two fixed messages, because the useful advice differs: a failed request points at the connection, while an unreadable reply means the server answered and another attempt may be enough. Showing the text of `caught` instead would be less work, but exception messages are written for developers and can be null. Both endings then do the same two things, show a message and close the indicator, so a small private method keeps them in step. The wording sits in constants in the class; if the app keeps its texts in string resources, they can move there later.

Take a request that times out, so `onFail` receives a `SocketTimeoutException`. Now the indicator closes and nothing else happens; afterwards the user also reads that the login request failed and to check the connection. Take a reply that is an HTML error page, which the parser probably turns into null. Now that is equally silent; afterwards the user reads that the server sent an unexpected reply. A null `caught` is harmless, since I never read it.

`ShopSelectActivity` still builds the callback with itself and the shop command, and `LoginRetryCallback` still reads those same two fields, so neither has to change. It still has to be checked that `NetManager` shows no failure toast of its own, or users would see two. A test should pin down that each path shows its own message exactly once and still dismisses the indicator.

@@ -15,6 +15,13 @@
 import com.torritor.mixture.util.ToastUtils;
 
 class LoginCallback implements NetCallBack {
+    /** Shown when the request itself fails, so there is no reply to take a message from. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Login request failed. Check your connection and try again.";
+    /** Shown when a reply arrives but cannot be parsed. */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again.";
+
     final ShopSelectActivity activity;
     /**
      * The code the user typed or scanned, kept so it can be stored on success and reused by the
@@ -56,13 +63,19 @@
                 this.activity.dismissLoading();
             }
         } else {
-            // An unparsable reply ends loading without any message.
-            this.activity.dismissLoading();
+            // An unparsable reply carries no server message, so a fixed one is shown.
+            finishWithMessage(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void onFail(Throwable caught) {
+        finishWithMessage(REQUEST_FAILED_MESSAGE);
+    }
+
+    /** Ends a login that produced no usable reply: tells the user why and closes the indicator. */
+    private void finishWithMessage(String message) {
+        ToastUtils.showToast(message);
         this.activity.dismissLoading();
     }
 }
